The feedback screen test checks the page URL's objectType and objectId with plain substring matches. A URL carrying objectType=30 or objectId=acc12 would still pass. The test should require that each parameter is present with exactly the value the route passed.

Right now the test reads the last URL loaded into the WebView and runs a single assertTrue over three contains checks: "#/feedback/live", "objectType=3" and "objectId=acc1". A substring check cannot see where a value ends. For a page URL ending in "#/feedback/live?objectType=30&objectId=acc12", both checks succeed, so the test passes even though the screen forwarded the wrong object. Any parameter whose name merely ends in "objectType" would also satisfy it. The check is meant to prove that the route's own values reach the page, and today it does not.

I want to pull out each parameter's value and compare it exactly. The parameters sit after the "#/feedback/live" fragment, so android.net.Uri.getQueryParameter would probably not find them: it only reads the query before the '#'. A small private helper fits the file better, next to the existing image helper. It splits the URL on '?', '&' and '#' and returns the value of the first piece that starts with the name followed by '='. For a URL ending in "#/feedback/live?objectType=3&objectId=acc1", the pieces are the base, "/feedback/live", "objectType=3" and "objectId=acc1". For objectType this returns "3", and for objectId it returns "acc1". For the faulty URL it returns "30" and "acc12", so assertEquals fails where the old check passed. If a parameter is missing, the helper returns null and the assertion fails with the page URL as its message, just as the current assertTrue message shows the URL.

The fragment check stays a contains check, since the route path has no value boundary to worry about. I am splitting the single assertTrue into three assertions so that a failure names the part that is wrong. That does not loosen anything: each condition is now at least as strict as before. Both values are plain alphanumerics, so URL encoding does not affect the comparison. The file header still describes the test correctly, because the test still checks that the page URL carries objectType and objectId. The media bridge half of the test is unchanged.

@@ -39,7 +39,10 @@
         FragmentActivity feedback = (FragmentActivity) open("/person/Feedback?objectType=3&objectId=acc1");
         WebView webView = webView(feedback);
         String page = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(page, page.contains("#/feedback/live") && page.contains("objectType=3") && page.contains("objectId=acc1"));
+        assertTrue(page, page.contains("#/feedback/live"));
+        // Exact values, so objectType=30 or objectId=acc12 do not pass for the route's 3 and acc1.
+        assertEquals(page, "3", param(page, "objectType"));
+        assertEquals(page, "acc1", param(page, "objectId"));
 
         // Permissions are granted before the bridge call so the flow reaches the picker intent
         // awaited next.
@@ -71,6 +74,19 @@
         assertEquals(0, uploaded.getJSONObject(0).getIntValue("isVideo"));
     }
 
+    /**
+     * The value of the named parameter in the URL, or null when it is absent. The parameters follow
+     * the fragment, so the URL is split on '?', '&' and '#' rather than read as a query.
+     */
+    private static String param(String url, String name) {
+        for (String part : url.split("[?&#]")) {
+            if (part.startsWith(name + "=")) {
+                return part.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
     private static String image(Activity activity, String name) throws Exception {
         File file = new File(activity.getCacheDir(), name);
         // A 200 by 200 bitmap saved as PNG; PNG is lossless, so the quality argument has no
